Each debt card keeps its two save actions across passes, but it only rebuilds them when scope, viewModel or json change. If the card gets new busy, message or sentCounter holders, both controls keep writing to the old ones. The second control also receives message and sentCounter in swapped positions. Both actions should always be bound to the card's current holders, in the same order.

Both controls get a LaunchSaveAction that is stored between passes. The stored instance is replaced only when one of the h checks on scope, viewModel or json reports true, or when nothing is stored yet. The comment above the first block says a change to busy, message or sentCounter alone keeps the stored instance. That causes a split. The card reads busy.getValue() on every pass to enable or disable the controls. The stored action, however, still holds whatever busy, message and sentCounter existed when it was built. The card is created in the item list with busy, message and sentCounter passed in. If any of those holders is replaced while the other three values stay equal, the card disables itself from the new busy holder. The action would then flip the old one and report through the old message and counter. The second block has a further problem: it builds the same class with sentCounter fifth and message sixth, unlike the first block.

My fix is to put busy, message and sentCounter into the same | chain as the other three values, in both blocks. I keep | rather than || so that every check still runs on every pass. The number of checks then stays the same from pass to pass. I also call the second constructor with the same argument order as the first, which already compiles. I considered reading the holders lazily inside the action instead. That would mean changing LaunchSaveAction, which lives elsewhere. Widening the keys keeps the fix inside this card.

Take an example pass in which only busy is a new holder object. Today the three checks all report false and rememberedValue is not empty, so the old action stays. With the new keys, h(busy) reports true, changedAll is true, and a fresh action bound to the new busy is stored. For the second control, the action is built today as (…, busy, sentCounter, message). Afterwards it is built as (…, busy, message, sentCounter), matching the first.

The json field comment calls it one of three rebuild keys, so it has to say six. The block comments also need updating. A test should swap only the message holder between passes and check that both stored actions are new instances. It should also check that an unchanged pass keeps them.

@@ -15,7 +15,7 @@
 public final class CustomerDebtCard implements c8.f {
     /**
      * The record read for customerName, kind, oldest_due_date and balance_at_queue; it is also one
-     * of the three values whose change makes both actions be rebuilt.
+     * of the six values whose change makes both actions be rebuilt.
      */
     public final JSONObject json;
     public final n8.x_2 scope;
@@ -95,10 +95,11 @@
                 a8.a_2.u(rowHashCode, composer, rowHashCode, keyGroup);
             }
             v0.b_2.w(g2.i_2.d, rowMaterialize, composer);
-            // This uses | rather than ||, so all three h calls run on every pass. A new
+            // This uses | rather than ||, so all six h calls run on every pass. A new
             // LaunchSaveAction is stored only when one of them reports true or nothing is stored
-            // yet. A change to busy, message or sentCounter alone keeps the stored instance.
-            boolean changedAll = composer.h(scope) | composer.h(viewModel) | composer.h(json);
+            // yet, so replacing the busy, message or sentCounter holder also rebuilds it.
+            boolean changedAll = composer.h(scope) | composer.h(viewModel) | composer.h(json)
+                    | composer.h(busy) | composer.h(message) | composer.h(sentCounter);
             Object rememberedValue = composer.K();
             v0.t0_2 empty = v0.m_2.a;
             if (changedAll || rememberedValue == empty) {
@@ -111,12 +112,13 @@
             // Each K and g0 pair uses the next stored slot in call order, so this check reads a
             // value separate from the first action's; swapping the two blocks would swap which
             // stored action each control gets.
-            boolean changedAll2 = composer.h(scope) | composer.h(viewModel) | composer.h(json);
+            boolean changedAll2 = composer.h(scope) | composer.h(viewModel) | composer.h(json)
+                    | composer.h(busy) | composer.h(message) | composer.h(sentCounter);
             Object rememberedValue2 = composer.K();
             if (changedAll2 || rememberedValue2 == empty) {
-                // This is the same class as the first action, but the argument order differs:
-                // sentCounter is fifth and message is sixth.
-                rememberedValue2 = new LaunchSaveAction(scope, viewModel, json, busy, sentCounter, message);
+                // Same class and argument order as the first action: message is fifth and
+                // sentCounter is sixth.
+                rememberedValue2 = new LaunchSaveAction(scope, viewModel, json, busy, message, sentCounter);
                 composer.g0(rememberedValue2);
             }
             s0.x6.m((c8.a_2) rememberedValue2, null, ((Boolean) busy.getValue()).booleanValue() ^ true, null, null, null, PurchaseScreens.iconTint, composer, 805306368, 506);
